On the large-image preview, the full image is always decoded to fit 1200 by 2400, on the main thread, whatever the size of the view. Phones with smaller screens pay for pixels they never show. Decode only what the preview needs, never more than today's bound.

For type 2, the activity first shows the medium image. It then tags the image view with the large URL and posts a runnable through a fresh Handler, 300 ms later. That runnable calls loadImageDownScaleSync with a fixed target of 1200 by 2400. The Handler is created on the UI thread, so the synchronous decode runs on the main thread. Its cost grows with the target size. On any device whose preview view is smaller than 1200 by 2400, the decode produces a bitmap larger than the view. That means more memory, and probably a longer decode that stalls the UI right after the screen appears.

The view itself knows how much it needs. After 300 ms the first layout pass has almost certainly run, so the runnable can read binding.imageView's width and height and use them as the target. I cap each value at the old 1200 and 2400, so a tablet never decodes more than today. I post through the view's own postDelayed rather than a separate Handler. It runs on the same main looper with the same 300 ms delay, so ordering against the medium load does not change, and the Handler import goes away. I keep the delay. It probably exists so the medium image can show before the blocking decode, and removing it would undo that.

If the view has not been measured yet and reports zero in either dimension, the runnable falls back to 1200 by 2400, exactly as now. The wallpaper that the buttons apply still uses urlImage, which stays the large URL, so only the preview bitmap changes. The tag is still set before the post. A test could launch with type 2 and check that the target passed to the loader never exceeds 1200 by 2400 and matches the view size when that is smaller. A second case could check that a zero-sized view falls back to the old bound.

For example, with a 720 by 1280 image view, the current code asks for a fit within 1200 by 2400. The new code asks for 720 by 1280, roughly a third of the pixel budget. With a 1600 by 2560 view, both versions ask for 1200 by 2400.

@@ -7,7 +7,6 @@
 package com.app.wallpaper.ui.preview;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import com.app.wallpaper.App;
@@ -52,12 +51,21 @@
         if(typeWallpaper == 2){
             urlImage = itemImage.getLarge();
             // The view is tagged with the large URL before the delayed load, which runs 300 ms
-            // later and decodes the image downscaled to fit 1200 by 2400.
+            // later and decodes the image downscaled to fit the view, never more than 1200 by 2400.
             binding.imageView.setTag(urlImage);
-            new Handler().postDelayed(new Runnable() {
+            binding.imageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    App.getInstance().loadImageDownScaleSync(binding.imageView,urlImage,1200,2400);
+                    int maxWidth = 1200;
+                    int maxHeight = 2400;
+                    int viewWidth = binding.imageView.getWidth();
+                    int viewHeight = binding.imageView.getHeight();
+                    // Before layout the view has no size, so keep the fixed bound then.
+                    if (viewWidth > 0 && viewHeight > 0) {
+                        maxWidth = Math.min(viewWidth, maxWidth);
+                        maxHeight = Math.min(viewHeight, maxHeight);
+                    }
+                    App.getInstance().loadImageDownScaleSync(binding.imageView,urlImage,maxWidth,maxHeight);
                 }
             },300);
         }
